The status and signal filters on the audit list use localized menu texts as their option values. fetchPage then matches those values against the bundle texts it reads at fetch time. If the user changes the language during a conversation, the choices stop matching. A chosen colour silently stops restricting the list. A previously chosen "all" status is sent to the query as if it were a real status name, which probably empties the list. The menus should keep their meaning across language changes. Signal values set directly as today's localized labels must keep working.

The audit bean is conversation scoped, and two of its filter menus carry translated text as their values. The signal menu comes from the messageStatusSignalLabels array, which is built once with the one-argument SelectItem. Each option's value is therefore the label the bundle returned when the bean was created. The status menu's first entry is built the same way, so its value is the localized "all" text. fetchPage later asks SeamResourceBundle for the same keys again and compares the stored value with the result using equals. Both sides agree only when the locale at fetch time is the one that was active when the value was produced.

A language switch breaks this agreement. Suppose a user in locale A picks green. filterMessageStatusSignal then holds A's text for message.status.signal.green. The user switches to locale B and pages on. fetchPage compares that text with B's green, red, yellow and blue texts, and none match. filteredStatusCodeSet stays empty, and the last-change dates are not clamped. The block still puts A's text under currentStateMsgSignal. The list no longer honours the colour, and nothing signals this. The labels in the array also never change, because the array is a field filled at construction, so the menu keeps showing A's words.

The status menu fails worse. Suppose "all" was chosen in locale A and the language then changes. filterMessageStatus holds A's "all" text, which is not empty and not equal to B's "all" text. fetchPage puts it under currentStateMsg as a real status filter. No message has a status with that name, so the list probably comes back empty.

The root cause is that the option values are presentation text. The type menu beside them already avoids this problem: its "all" entry uses the empty string as value, and fetchPage treats an empty value as no filter. I want the other two menus to work the same way. The status menu's "all" entry gets the value "" with the localized label. The signal menu's values become the four colour names, green, red, yellow and blue, with "" for all. Only the labels come from the bundle.

The colour names are a natural choice because the bundle keys already end in them, as message.status.signal. plus the colour. So the label of each option can be read as that prefix plus the colour name, and no second table of keys is needed. I replace the label array with a static array of the four colour names in the present menu order. getMessageStatusSignalValues builds a fresh list from it on every call, so the labels follow the current locale while the values never change.

Rebuilding the labels on each call does more bundle lookups than before, but this menu has five entries. A caller that mutated the returned items used to change the shared array. That no longer happens, and nothing in the bean relied on it.

I considered keying the options by the full bundle key instead of the colour. That would not help the comparison in fetchPage. It would also put long keys into the form for no gain. Re-reading the labels at fetch time with a remembered locale would also fix the mismatch, but it keeps the fragile coupling that the old comment on the array warned about. Stable values remove that coupling.

The existing ways of setting these filters must still behave as they do now. The signal filter can be set directly with a label, and a test in the program passes a signal value straight into setFilterMessageStatusSignal before counting rows. I cannot assume that value is a colour name. So I add a small static helper that maps the filter value to a colour name. It returns null when the value is empty. It returns the colour when the value equals a colour name or equals the current locale's label for that colour. Otherwise it returns null, which covers the "all" label and anything that names no colour.

In fetchPage, the signal block switches on the resolved colour rather than on four bundle comparisons. For green and red, the colour is passed straight to getDefaultSet. Yellow and blue still take the "default" states, and the clamping stays as it is. Yellow caps lastChangeTo at dayAgo when it is null or later. Blue raises lastChangeStart to dayAgo when it is null or earlier. Those lines and their comments stay as they are.

The status filter keeps its current test unchanged: a non-empty value that is not the current "all" label. The new empty value simply falls under the isNotEmpty half. A status set directly, such as the failed-state message text the test uses, still reaches currentStateMsg unchanged. I only reword the comment so it names both ways of meaning "all".

One behaviour visibly changes in what reaches the service. Today currentStateMsgSignal is put for every non-empty signal value, including the "all" label and unknown strings, and its value is the label. Now the entry is put only when a colour resolves, and its value is the colour name. The service probably uses the code set for the actual restriction and only checks for the key, since today the value is a translated word. This still has to be checked in selectMessageForAudit. With "all", the code set is empty exactly as before, so whether the key is present should make no difference to the rows.

Two cases show the difference. First, the user picks green in locale A and switches to B. Today the value is A's green label, no branch matches, the code set is {} and every row is listed. With the change the value is "green", the helper returns "green", and the code set is getDefaultSet("green") in any locale. Second, the user picks "all" in the status menu in A and switches to B. Today currentStateMsg receives A's "all" text. With the change the value is "", isNotEmpty is false, and no status filter is added.

There is also a quieter benefit in resetFilters. It blanks both filters to "". Today "" matches no option in either menu, so JSF falls back to showing whichever option it picks. Now "" is exactly the value of the "all" entry, so the form shows "all" after a reset.

A test should set the signal filter to each colour name and compare the row count with setting the matching label. It should set "" and the "all" label and check that both give the unfiltered count. Setting the status filter to "" must not restrict the list. Setting it to a real status text such as MOVED_TO_FAILED's message must still do so. It would also be worth asserting that getMessageStatusSignalValues returns "", "green", "red", "yellow" and "blue" as values in that order.

@@ -133,17 +133,11 @@
 	};
 
 	/**
-	 * Built with the one-argument SelectItem, so each value equals its localized label; fetchPage
-	 * matches the chosen value against the same bundle keys, so both places must use the same
-	 * keys.
-	 */
-	private SelectItem messageStatusSignalLabels[] = new SelectItem[] {
-			new SelectItem(SeamResourceBundle.getBundle().getString("listmsgs.select.all")),
-			new SelectItem(SeamResourceBundle.getBundle().getString("message.status.signal.green")),
-			new SelectItem(SeamResourceBundle.getBundle().getString("message.status.signal.red")),
-			new SelectItem(SeamResourceBundle.getBundle().getString("message.status.signal.yellow")),
-			new SelectItem(SeamResourceBundle.getBundle().getString("message.status.signal.blue"))
-	};
+	 * The colours offered by the signal filter, in menu order. They are the option values, so a
+	 * chosen colour keeps its meaning whatever locale the labels were shown in; the label of each
+	 * colour is read from the bundle key "message.status.signal." followed by the colour.
+	 */
+	private static final String[] STATUS_SIGNAL_COLOURS = new String[] { "green", "red", "yellow", "blue" };
 
 	@Begin(join = true)
 	public DataModel getMessageList() {
@@ -205,9 +199,9 @@
 		List<String> msgStatus = mailboxService.getMessageStatuses();
 
 		List<SelectItem> items = new ArrayList<SelectItem>();
-		// The one-argument SelectItem makes the value equal the localized all label, which
-		// fetchPage recognizes and ignores.
-		items.add(new SelectItem(SeamResourceBundle.getBundle().getString("listmsgs.select.all")));
+		// The empty value means no status filter, as in the type menu; unlike the localized all
+		// label it keeps its meaning when the locale changes during the conversation.
+		items.add(new SelectItem("", SeamResourceBundle.getBundle().getString("listmsgs.select.all")));
 		for (String status : msgStatus) {
 			items.add(new SelectItem(status, status));
 		}
@@ -217,8 +211,12 @@
 
 	public List<SelectItem> getMessageStatusSignalValues() {
 		List<SelectItem> items = new ArrayList<SelectItem>();
-		// Callers get a new list, but it holds the same SelectItem objects as the shared array.
-		Collections.addAll(items, messageStatusSignalLabels);
+		// The values are the empty string for all and the colour names otherwise; only the labels
+		// come from the bundle, and they are read on each call so they follow the current locale.
+		items.add(new SelectItem("", SeamResourceBundle.getBundle().getString("listmsgs.select.all")));
+		for (String colour : STATUS_SIGNAL_COLOURS) {
+			items.add(new SelectItem(colour, SeamResourceBundle.getBundle().getString("message.status.signal." + colour)));
+		}
 		return items;
 	}
 
@@ -373,12 +371,12 @@
 				likeFilterTable.put("messageId", filterMessageIdValue);
 			}
 
-			// The all label counts as no status filter.
+			// Neither the empty value of the menu nor the localized all label restricts the status.
 			if (StringUtils.isNotEmpty(filterMessageStatus) && !StringUtils.equals(filterMessageStatus, SeamResourceBundle.getBundle().getString("listmsgs.select.all"))) {
 				likeFilterTable.put("currentStateMsg", filterMessageStatus);
 			}
 
-			// "Alle" does not restrict the states; a colour stands for all the states of that colour, yellow and blue
+			// "All" does not restrict the states; a colour stands for all the states of that colour, yellow and blue
 			// for the "default" ones whose last change is at least a day ago (yellow) or less (blue), as the icons show
 			filteredStatusCodeSet = new HashSet<Integer>();
 			// Local copies, so the colour clamping below changes the query but not the dates shown
@@ -387,25 +385,24 @@
 			Date lastChangeTo = lastChangeToDate;
 			// The one-day boundary matches the icon rule in getMessageStatusSignal.
 			Date dayAgo = DateUtils.addDays(new Date(), -1);
-			if (StringUtils.isNotEmpty(filterMessageStatusSignal)) {
-				if (filterMessageStatusSignal.equals(SeamResourceBundle.getBundle().getString("message.status.signal.green"))) {
-					filteredStatusCodeSet = getDefaultSet("green");
-				} else if (filterMessageStatusSignal.equals(SeamResourceBundle.getBundle().getString("message.status.signal.red"))) {
-					filteredStatusCodeSet = getDefaultSet("red");
-				} else if (filterMessageStatusSignal.equals(SeamResourceBundle.getBundle().getString("message.status.signal.yellow"))) {
+			String signalColour = resolveStatusSignalColour(filterMessageStatusSignal);
+			if (signalColour != null) {
+				if (signalColour.equals("green") || signalColour.equals("red")) {
+					filteredStatusCodeSet = getDefaultSet(signalColour);
+				} else if (signalColour.equals("yellow")) {
 					filteredStatusCodeSet = getDefaultSet("default");
 					// Yellow caps the upper last-change bound at one day ago: null or a later date
 					// becomes dayAgo, and an earlier date is kept.
 					lastChangeTo = lastChangeTo == null || lastChangeTo.after(dayAgo) ? dayAgo : lastChangeTo;
-				} else if (filterMessageStatusSignal.equals(SeamResourceBundle.getBundle().getString("message.status.signal.blue"))) {
+				} else {
 					filteredStatusCodeSet = getDefaultSet("default");
 					// Blue raises the lower bound to one day ago: null or an earlier start becomes
 					// dayAgo, and a later start is kept.
 					lastChangeStart = lastChangeStart == null || lastChangeStart.before(dayAgo) ? dayAgo : lastChangeStart;
 				}
-				// Added for every non-empty choice, including the all label, which leaves the code
-				// set empty.
-				likeFilterTable.put("currentStateMsgSignal", filterMessageStatusSignal);
+				// Added only when a colour is chosen, and always as the colour name, so the entry
+				// does not depend on the locale the choice was made in.
+				likeFilterTable.put("currentStateMsgSignal", signalColour);
 			}
 
 			if (StringUtils.isNotEmpty(filterSenderIdValue)) {
@@ -452,6 +449,25 @@
 			}
 		}
 		return defaultSet;
+	}
+
+	/**
+	 * Turns the chosen signal filter into one of the colour names, or null when it does not
+	 * restrict the states. The menu offers the colour names; the labels of the current locale are
+	 * still understood, so a label set directly keeps working.
+	 */
+	private static String resolveStatusSignalColour(String filterValue) {
+		if (StringUtils.isEmpty(filterValue)) {
+			return null;
+		}
+		for (String colour : STATUS_SIGNAL_COLOURS) {
+			if (colour.equals(filterValue)
+					|| filterValue.equals(SeamResourceBundle.getBundle().getString("message.status.signal." + colour))) {
+				return colour;
+			}
+		}
+		// The all label, or any other value that names no colour.
+		return null;
 	}
 
 	public static Date getBackTime(FiledsHelper.DateInterval interval) {
